The movie search screen handles a new search inconsistently depending on how it starts. A submit empties the grid and replaces the paging listener. A search arriving as an intent does neither, so new results are appended under the old ones and the old query's listener keeps paging. Editing the text clears the list without telling the adapter, and it leaves the previous request running, whose late reply can refill the grid. Rotating the screen loses the search entirely.

Every way of starting, replacing or abandoning a search should behave the same. A search that is running should survive recreation.

Today a search can begin in two places, and they disagree. The submit handler calls searchMovies(query, 1) and then hides the grid and clears movies. It removes the previous EndlessScrollListener and installs a new one bound to the submitted query. The onNewIntent path only calls setQuery and searchMovies(query, 1). Its own comment admits that it does not clear the list or replace the scroll listener.

Staleness is decided by a single field, searchCall, which always holds the most recently created call. Both callbacks return early when the call they receive is not that one. That works while only one request is in flight. It breaks in a case the intent path makes easy. Suppose the grid holds results for "star", and an intent arrives with "star wars". searchCall becomes the "star wars" page 1 call, but the "star" scroll listener is still attached. If the user scrolls, onLoadMore calls searchMovies("star", 2). That call replaces searchCall, and the "star wars" page 1 reply is then dropped as stale. The page of "star" results is appended instead, below the "star" results that were never cleared. The user asked for "star wars" and sees only "star".

The text-change handler has two problems of its own. It calls movies.clear() without notifying the adapter, so the RecyclerView's idea of its item count no longer matches the list it was built with. It also leaves searchCall untouched. If a user submits "star", then starts typing before the reply arrives, the list is emptied and the grid hidden. When the "star" reply lands, it still equals searchCall, so it is appended, and the grid is made visible again under text that no longer matches.

Finally, nothing is saved across recreation. After a rotation, onCreate builds an empty list and a fresh adapter, so a search the user ran simply disappears.

The root cause is that "start a search" and "end a search" are not single operations. I want one place that ends the current search and one place that starts a new one, used by the submit handler, the intent handler, text edits and restoration alike. Ending a search means several things. No answer from it may be applied any more, its outstanding requests are cancelled, its scroll listener is detached, and the list is emptied together with a notifyDataSetChanged. Starting a search means ending the previous one first. Then a new scroll listener bound to the query is installed and page 1 is requested.

For staleness I am replacing call identity with a search generation, an int that is bumped whenever a search is ended. searchMovies captures the current value before enqueueing, and both callbacks compare against it. This is better than the single searchCall field. With call identity, a request for page 3 would make a still-pending page 2 reply look stale even though it belongs to the same query. Probably EndlessScrollListener keeps a loading flag that prevents this overlap, but I would rather not rely on it. With a generation, all pages of one search share a value and only replies from a replaced or cleared search are dropped. Keeping the query string and comparing it is not enough either. Submitting "star" twice must still discard the first round's late replies.

Cancellation needs the calls themselves. So I keep a list of pending calls: each request is added before enqueue and removes itself in either callback. Ending a search cancels everything in the list and clears it. Cancelling makes Retrofit deliver onFailure for those calls. Those calls carry an older generation, though, so the early return skips the progress bar and the failure toast. I iterate over a copy of the list while cancelling, so a callback that removes itself can never disturb the loop. The activity also cancels pending searches in onDestroy. The generation then moves on, and a reply arriving after destruction touches no views.

With the list now always emptied alongside a full refresh, the adapter is in step with movies whenever a page arrives. So onResponse can record the size before appending and call notifyItemRangeInserted(start, count) instead of refreshing everything. The old comment said positions were not tracked. Now they are, so the comment changes with it. Pages are still appended in the order their replies arrive, and a missing body or null list still leaves the results unchanged.

Visibility stays as it is from the user's point of view. For page 1 the progress bar shows and the grid stays hidden, as it did after the old submit handler hid it. The grid reappears when onResponse runs. Later pages still make the grid visible and load without the bar. I express this directly in searchMovies: page 1 shows the bar, other pages show the grid. The old code first showed the grid and then hid it again in the submit handler. Since starting a search hides the grid before requesting page 1, the end state is the same without that round trip.

For recreation, I keep the active query in a field that is set when a search starts and nulled when it is cleared. onSaveInstanceState stores it under a private bundle key, and onRestoreInstanceState searches it again from page 1. Restoring the results themselves would need Movie to be parcelable, which it probably is not. A fresh search is cheap and always correct. I do this in onRestoreInstanceState, after super, rather than in onCreate. The SearchView likely restores its own text during super.onRestoreInstanceState, and that text change would run the clearing path and cancel a search started earlier in onCreate. After super I set the query text explicitly and start the search, so the order no longer matters.

There are edge cases in how these paths interact. setQuery in onNewIntent and in restoration fires onQueryTextChange, which ends the current search. The call that follows then starts the new one, so the double clear is harmless. removeOnScrollListener is called with null on the first search, just as the old submit handler did on its first run, and RecyclerView tolerates that. A blank intent query is still ignored, and a saved null or empty query starts nothing. The back button wiring, the IME options, the encoded hint and action strings and the up-arrow handling are left exactly as they are.

Take the earlier example under the new lines. "star" is showing and an intent brings "star wars". setQuery triggers a clear, then the search start clears again and bumps the generation. It cancels the pending "star" calls, detaches the "star" listener, empties the list with a refresh and requests "star wars" page 1. Scrolling can only reach the new listener, so page 2 is asked for "star wars". The page 1 reply is applied, because it still carries the current generation. For the typing case, submitting "star" and then editing the text bumps the generation and cancels the call. Its failure callback returns early and no toast appears, and the grid stays hidden and empty.

A test should build the activity with Robolectric as the existing tests do, so setup still has to succeed. It should then check several things. After a submit followed by an intent with a different query, the list holds nothing from the first query. After a text change, the adapter's item count is zero. A reply delivered for an earlier generation leaves the list and progress bar untouched. And recreating the activity after a submit issues a page 1 request for the same query.

@@ -1,10 +1,11 @@
 /*
  * Searches movies by text and shows the results in a two-column grid, loading further pages as the
- * user scrolls. Submitting a query requests page 1 and replaces the scroll listener with one bound
- * to that query, and that listener requests later pages through the same searchMovies method. Each
- * reply is appended to the movies list the adapter was built with. searchCall holds the latest
- * request so callbacks from older calls are ignored, and onNewIntent runs searches that arrive as
- * intents.
+ * user scrolls. Every new search, whether submitted or arriving as an intent, goes through
+ * startSearch: it cancels the requests of the previous search, empties the grid and binds a fresh
+ * scroll listener to the new query, which requests later pages through the same searchMovies
+ * method. Each reply is appended to the movies list the adapter was built with. Replies carry the
+ * search generation they were made under so answers to a replaced or cleared search are ignored,
+ * and the current query is searched again after the activity is recreated.
  */
 package com.app.hdtodaymovies.studio;
 
@@ -57,37 +58,54 @@
     SearchMoviesAdapter adapter;
     ImageButton backButton;
     /**
-     * Rebuilt for every submitted query so paging always uses the current query string.
+     * Rebuilt for every new search so paging always uses the current query string.
      */
     private EndlessScrollListener scrollListener;
     /**
-     * The latest request. Answers to earlier ones belong to an older query and are dropped.
-     */
-    private Call<MovieResponse> searchCall;
+     * The query whose results the grid shows or is loading, or null when no search is active.
+     */
+    private String currentQuery;
+    /**
+     * Bumped whenever a search ends. Each request remembers the value it was made under, and
+     * answers made under an older value belong to a replaced or cleared search and are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Requests that have not answered yet; they are cancelled when their search ends.
+     */
+    private final ArrayList<Call<MovieResponse>> pendingCalls = new ArrayList<>();
+    private GridLayoutManager gLayoutManager;
+    private static final String STATE_QUERY = "search_query";
 
     private void goBack(View v) {
         onBackPressed();
     }
 
     /**
-     * Only page 1 shows the progress bar; later pages load without it while the grid stays
-     * visible.
+     * Only page 1 shows the progress bar and leaves the grid hidden until its answer arrives;
+     * later pages load without it while the grid stays visible.
      */
     private void searchMovies(String query, final int pageNo) {
 
         if (pageNo == 1)
             progressBar.setVisibility(View.VISIBLE);
-        resultsView.setVisibility(View.VISIBLE);
+        else
+            resultsView.setVisibility(View.VISIBLE);
         searchView.clearFocus();
-        // searchCall is set before enqueue, so the callbacks below can compare the call they
-        // receive with the newest one.
-        searchCall = searchRetrofit.create(ApiService.class).getSearchedMovies(URLConstants.API_KEY, query, pageNo);
-        searchCall.enqueue(new retrofit2.Callback<MovieResponse>() {
+        // The generation is captured before enqueue, so the callbacks below can tell whether
+        // their search is still the current one. All pages of one search share a generation, so
+        // one page never makes the answer of another look stale.
+        final int generation = searchGeneration;
+        final Call<MovieResponse> request = searchRetrofit.create(ApiService.class).getSearchedMovies(URLConstants.API_KEY, query, pageNo);
+        pendingCalls.add(request);
+        request.enqueue(new retrofit2.Callback<MovieResponse>() {
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable e) {
-                // Example: submitting "star" and then "star wars" makes the first call stale; if
-                // its reply arrives late it returns here without touching the bar or the list.
-                if (call != searchCall)
+                pendingCalls.remove(call);
+                // Example: submitting "star" and then "star wars" cancels the first call and moves
+                // to a new generation; its failure or late reply returns here without touching the
+                // bar or the list.
+                if (generation != searchGeneration)
                     return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SearchMovieActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
@@ -95,7 +113,8 @@
 
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
-                if (call != searchCall)
+                pendingCalls.remove(call);
+                if (generation != searchGeneration)
                     return;
                 progressBar.setVisibility(View.GONE);
                 resultsView.setVisibility(View.VISIBLE);
@@ -107,13 +126,14 @@
                 if (movies == null)
                     return;
 
+                final int start = SearchMovieActivity.this.movies.size();
                 for (Movie m : movies) {
                     SearchMovieActivity.this.movies.add(m);
                 }
 
-                // The whole data set is refreshed because the new items are appended without
-                // tracking their positions.
-                adapter.notifyDataSetChanged();
+                // The list is only ever emptied together with a full refresh, so the adapter is in
+                // step with it and only the appended range needs to be announced.
+                adapter.notifyItemRangeInserted(start, movies.size());
             }
         });
 
@@ -141,7 +161,7 @@
         backButton = findViewById(R.id.searchback);
         movies = new ArrayList<>();
         // Two columns, matching the span count of 2 passed to GridItemDecoration below.
-        final GridLayoutManager gLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        gLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
 
 
         // The 16 dp gap is converted to pixels for the current screen density.
@@ -156,34 +176,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Any edit of the text hides the grid and the spinner and empties the list; no
+                // Any edit of the text ends the current search: its pending requests are
+                // cancelled, the grid and the spinner are hidden and the list is emptied. No
                 // request is made until the query is submitted.
-                resultsView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                movies.clear();
+                clearResults();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // searchMovies makes the list visible, then the next lines hide and empty it. It
-                // stays hidden until the onResponse callback fills it and shows it again.
-                searchMovies(query, 1);
-                resultsView.setVisibility(View.GONE);
-                movies.clear();
-
-                // Setup OnScrollListener, in place of the one of the previous query
-                resultsView.removeOnScrollListener(scrollListener);
-                scrollListener = new EndlessScrollListener(gLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
-                        // The page number is supplied by EndlessScrollListener as the user nears
-                        // the end of the grid.
-                        searchMovies(query, page);
-                    }
-                };
-                // Adds the scroll listener to RecyclerView
-                resultsView.addOnScrollListener(scrollListener);
+                // The previous search is ended and its scroll listener replaced before page 1 of
+                // this query is requested. The grid stays hidden until the onResponse callback
+                // fills it and shows it again.
+                startSearch(query);
 
                 return true;
             }
@@ -199,6 +204,54 @@
         });
         initAdView();
 
+    }
+
+    /**
+     * Starts a fresh search for the query: the previous search is ended, a scroll listener bound
+     * to this query is installed, and page 1 is requested.
+     */
+    private void startSearch(final String query) {
+        clearResults();
+        currentQuery = query;
+        scrollListener = new EndlessScrollListener(gLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
+                // The page number is supplied by EndlessScrollListener as the user nears
+                // the end of the grid.
+                searchMovies(query, page);
+            }
+        };
+        // Adds the scroll listener to RecyclerView
+        resultsView.addOnScrollListener(scrollListener);
+        searchMovies(query, 1);
+    }
+
+    /**
+     * Ends the current search: its pending requests are cancelled, its scroll listener is
+     * removed so no further pages are asked for, and the grid is emptied and hidden.
+     */
+    private void clearResults() {
+        cancelPendingSearches();
+        currentQuery = null;
+        resultsView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        // The adapter is told at once, so it never shows items the list no longer holds.
+        movies.clear();
+        adapter.notifyDataSetChanged();
+        resultsView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves to a new generation, so answers to the requests made so far are ignored, and
+     * cancels those requests.
+     */
+    private void cancelPendingSearches() {
+        searchGeneration++;
+        for (Call<MovieResponse> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
     }
 
     @Override
@@ -211,9 +264,9 @@
             final String query = intent.getStringExtra(EncodedStrings.decrypt(-14149377917698L));
             if (!TextUtils.isEmpty(query)) {
                 searchView.setQuery(query, false);
-                // This path calls searchMovies directly and does not clear the list or replace the
-                // scroll listener the way a submit does.
-                searchMovies(query, 1);
+                // This path starts the search the same way a submit does, so the results and the
+                // scroll listener of the previous query are replaced.
+                startSearch(query);
             }
         }
     }
@@ -226,4 +279,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The results themselves are not kept; the query is searched again from page 1 once the
+        // views have restored their own state, so their text changes cannot clear it.
+        final String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+            startSearch(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point belong to an older generation and touch no views.
+        cancelPendingSearches();
+        super.onDestroy();
+    }
 }
